The banner's auto-play ignores what is happening to the view. Once startAutoPlay runs, the task advances the pager every mDelayTime milliseconds no matter what. It fires while a finger is holding or dragging the banner, which yanks the page out from under the user. It keeps going while the window is hidden or after the banner leaves the window. After a manual swipe, the next automatic step keeps the old timing. Auto-play should pause while the user touches or drags and while the banner is off screen. It should resume with a full delay afterwards and after new images arrive.

Today auto-play is one Runnable, mAutoPlayTask. startAutoPlay removes any pending copy and, if mIsAutoPlay is set, posts it with mDelayTime. When the task runs and mCount is above 1, it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1) and reposts itself. stopAutoPlay removes it. Apart from the mCount check, nothing else reads any state. The timer runs on its own and has no link to touches, scrolling or window state.

That causes a few concrete problems. Take the caller's delay of 3500 ms. The last automatic step happened at t = 0, and the user puts a finger on the banner at t = 3000 and starts dragging. At t = 3500 the task calls setCurrentItem with a smooth scroll in the middle of the drag, and the page jumps while the user is holding it. Say the user instead swipes quickly and lets go at t = 3400. The automatic step at 3500 follows almost at once, so the page the user just chose is skipped after about a tenth of a second. The same happens when the finger just rests on an image to read the title. The timer does not care.

The second problem is visibility. The task posts itself through the view's handler and keeps reposting until stopAutoPlay is called. If the banner is detached, or its window goes to the background, the pager keeps scrolling pages nobody sees. The pending Runnable probably also keeps the view reachable. The fragment calls stopAutoPlay at some points, but the banner cannot count on every caller covering every path.

The third problem is in update. update replaces the adapter and jumps to page 1, but the pending task keeps its old schedule. The first image of a new set may show for only a moment before the next automatic step. There is also a quieter case. When a previous update held one image or none, the task ran, saw mCount not above 1 and stopped reposting. A later update with several images then never starts advancing unless the caller calls startAutoPlay again.

I want one place that decides whether a step should be pending. That helper is scheduleAutoPlay. It always removes the callback first, which keeps the existing guarantee of at most one pending task. It then posts with mDelayTime only if auto-play was requested and no pause applies. The pauses are a finger down, a user drag that has not settled, not being attached, and the window not being visible. Each of these gets a boolean field, plus mAutoPlaying for "startAutoPlay was called with auto-play on and stopAutoPlay has not been called since". Every event that can change one of those fields updates it and calls scheduleAutoPlay, except that a drag start and stopAutoPlay only remove the callback. Because the helper always cancels and re-posts, every resume automatically starts a fresh full delay, which is exactly what the task asks for.

startAutoPlay becomes: set mAutoPlaying to mIsAutoPlay, then call scheduleAutoPlay. With mIsAutoPlay false this removes the callback and posts nothing, as today. stopAutoPlay clears mAutoPlaying and removes the callback, so a later resume cannot revive it. isAutoPlay and setDelayTime keep their meaning. The flag is only read by startAutoPlay, and the delay is read at the next post.

For touches, I considered relying only on onPageScrollStateChanged, since the class is already the pager's listener. That misses a finger held still, which never produces a drag state. So I override dispatchTouchEvent on the banner itself. Every event aimed at the pager or the indicator passes through it, whoever ends up consuming the event. ACTION_DOWN sets mTouching and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule. CANCEL matters because the banner sits in a list header: if an ancestor takes over the gesture for vertical scrolling, the banner gets a cancel rather than an up. The override always returns what super returns, so click handling on the page ImageViews and the pager's own dragging are unchanged. That needs the MotionEvent import.

Drags need their own flag because the pager keeps settling after the finger lifts. On SCROLL_STATE_DRAGGING I set mUserScrolling and remove the callback. scheduleAutoPlay refuses to post while the flag is set, so the ACTION_UP that comes before the settle does not start the timer too early. On SCROLL_STATE_IDLE the existing wrap-around jump runs first. Then, if mUserScrolling was set, the flag is cleared and scheduleAutoPlay posts the next step. The delay is measured from where the user left the pager.

I deliberately do not reschedule on every IDLE. The automatic step itself goes SETTLING then IDLE a few hundred milliseconds after the task has already reposted itself. Rescheduling there would quietly stretch every automatic interval by the settle time, which changes today's timing for no reason. The wrap jump uses setCurrentItem with smoothScroll false while already idle, so it should not fire another state change. That still has to be checked in a test.

For the window, onAttachedToWindow sets mAttached and reschedules. onDetachedFromWindow clears it and cancels. onWindowVisibilityChanged sets mWindowVisible to whether the visibility is VISIBLE and reschedules. mWindowVisible starts true and mAttached starts false. A banner that gets startAutoPlay before it is attached therefore posts nothing at first, and the attach callback starts the timer. Today the post would sit in the view's run queue until attach, so the visible result is about the same. On detach I also clear mTouching and mUserScrolling. A view torn down mid-gesture may never see the up or the idle state, and a stale flag would block auto-play forever after reattaching.

In update I call scheduleAutoPlay right after the existing onPageSelected(first). If auto-play is on, the first image of the new set gets the full mDelayTime. If an earlier single-image set had let the task die, advancing resumes without the caller's help. The fragment already brackets update with stopAutoPlay and startAutoPlay in places. For it this is harmless: after stopAutoPlay, mAutoPlaying is false and the helper only removes the callback.

Edge cases: with mCount at 0 or 1, a resume may still post once. The task then sees mCount not above 1, does nothing and does not repost, the same as today's first run. A second finger adds no special case. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave mTouching alone, and only the final up or cancel clears it. setDelayTime while paused takes effect at the resume, because the helper reads mDelayTime when it posts. The mCount check and the repost inside the runnable stay as they are. Every pause removes the callback, so a task that does run always met the conditions when it was posted.

I also mend the file's header comment, which says startAutoPlay and stopAutoPlay simply post or remove a self-repeating task. It should now describe the pauses and the restarting delay. The comment about "Removing first keeps at most one pending task" moves into the helper, where it still holds.

A test should pin down a few things with a shadow looper or by advancing the main looper. Between a down and an up no page change happens even after several delays. After the up the page advances exactly one delay later. A drag followed by a settle delays the next step by a full interval from the idle state. An automatic step followed by its own idle does not shift the schedule. Detaching stops advancing and reattaching resumes it. stopAutoPlay followed by a touch and release leaves the pager still. update after startAutoPlay shows page 1 for a full delay.

@@ -3,8 +3,10 @@
  * title line stacked at the bottom. update creates one ImageView per pager page and one dot per
  * image, sets a new PagerAdapter and selects the first real image. onPageSelected then keeps the
  * title and dots in step, while onPageScrollStateChanged swaps a wrap-around copy for its original
- * once scrolling stops. startAutoPlay and stopAutoPlay post or remove a task that repeats itself,
- * advancing one page every mDelayTime milliseconds.
+ * once scrolling stops. startAutoPlay and stopAutoPlay switch auto-play on and off; while it is on,
+ * a task that repeats itself advances one page every mDelayTime milliseconds. A finger on the
+ * banner, a drag that has not settled, being detached from the window or a hidden window pause it,
+ * and the delay starts over when it resumes, after a drag settles and after update.
  */
 package com.lorsanex.common.view.banner;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,21 @@
     private boolean mIsAutoPlay = true;
     private int mDelayTime = 2000;
     private OnBannerListener mListener;
+    /**
+     * True from startAutoPlay with auto-play enabled until stopAutoPlay; the task is only pending
+     * while this is set and nothing below pauses it.
+     */
+    private boolean mAutoPlaying;
+    /**
+     * A finger is on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * The user dragged the pager and it has not come back to idle yet.
+     */
+    private boolean mUserScrolling;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -185,18 +203,31 @@
         mPager.setCurrentItem(first, false);
         // Called directly so the title and dots match the first page right after update.
         onPageSelected(first);
+        // A running auto-play restarts its delay so the first image stays up for the full time, and
+        // picks up again when the previous images were too few to advance.
+        scheduleAutoPlay();
     }
 
     public void startAutoPlay() {
-        // Removing first keeps at most one pending task, however often startAutoPlay is called.
+        mAutoPlaying = mIsAutoPlay;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
         removeCallbacks(mAutoPlayTask);
-        if (mIsAutoPlay) {
+    }
+
+    /**
+     * Cancels any pending step and, if auto-play is on and nothing pauses it, posts the next one
+     * mDelayTime milliseconds from now.
+     */
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending task, however often this is called.
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && !mTouching && !mUserScrolling && mAttached && mWindowVisible) {
             postDelayed(mAutoPlayTask, mDelayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -231,6 +262,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag by the user holds the auto-advance back until the pager settles again.
+            mUserScrolling = true;
+            removeCallbacks(mAutoPlayTask);
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
             // Jumping without animation after the scroll settles makes the loop seamless: page 0,
             // the copy of the last image, becomes page mCount, and page mCount + 1 becomes page 1.
@@ -240,9 +276,54 @@
                 mPager.setCurrentItem(1, false);
             }
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+            // The next step counts from where the user left the pager. Automatic steps do not
+            // reschedule here, since the task has already reposted itself.
+            mUserScrolling = false;
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager or the dots passes here, whoever consumes it in the end.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never send its up or idle state, so both flags are
+        // cleared here to let auto-play resume after the banner is attached again.
+        mAttached = false;
+        mTouching = false;
+        mUserScrolling = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
 }
